The sharpshooter crossbow enchantment uses the default enchantability of 1 + 10 × level with a range of 5. Its higher levels therefore need much more enchanting power than Power on a bow. Level 5 starts at 51, which is probably beyond what an enchanting table can offer. Sharpshooter should follow Power's curve instead: 1 + 10 per level above 1, with a range of 15.

The enchantment class also decides enchantability and compatibility by checking name strings. Each enchantment should declare those rules where it is created, so adding or tuning one means touching one place. Ceaseless, torrent and wrath must keep exactly their current values and compatibilities.

All four enchantments are instances of the private WeaponEnchantment class, and the class decides how each one behaves by looking at its own name. func_77321_a and func_77317_b ask isTridentEnchantment(), which compares the name with "torrent" and "wrath". Those two get 1 + (level - 1) × 8 as the minimum and that plus 20 as the maximum. Everything else falls through to the superclass. func_77326_a checks the superclass result first, then checks whether the name is "sharpshooter" and refuses multishot and piercing. It then checks isTridentEnchantment() and refuses EnchantmentDamage, the other trident enchantment, impaling and slayer. Anything left, which is only ceaseless today, reaches the final true.

The superclass fallback is where sharpshooter goes wrong. Forge's Enchantment gives 1 + level × 10 as the minimum and the minimum plus 5 as the maximum. At level 1 sharpshooter needs 11 to 16, and at level 5 it needs 51 to 56. Vanilla Power, the bow enchantment sharpshooter most resembles, uses 1 + (level - 1) × 10 with a range of 15. That gives 1 to 16 at level 1 and 41 to 56 at level 5. A table's modified level probably tops out somewhere in the forties for low-enchantability items, so sharpshooter V is most likely unobtainable from a table. Sharpshooter IV is borderline. The trident pair already follows the impaling-style curve, so sharpshooter is the odd one out.

I could fix sharpshooter alone by adding another name test inside func_77321_a. That would be the third string comparison in the class, and the enchantability curves would stay spread across two methods and a helper, away from the register method that creates the enchantments. The underlying awkwardness is that each enchantment's rules are implied by its name instead of being stated when it is built. I would rather make the constructor take the numbers and the exclusions, so that register reads as a table of the four enchantments.

The constructor therefore takes three enchantability values. baseEnchantability is the minimum at level 1. levelEnchantability is added for each level above 1. enchantabilityRange is the gap from minimum to maximum. func_77321_a becomes baseEnchantability + (level - 1) × levelEnchantability, and func_77317_b adds the range to that. One formula covers every enchantment, and the superclass is no longer consulted for either method.

Ceaseless has to keep its current values, and they fit the same formula. Its maximum level is 1, so only level 1 matters, where the superclass gives 11 to 16. Passing a base of 11, a per-level step of 10 and a range of 5 reproduces that at level 1 and would even match the superclass at higher levels. The trident pair gets 1, 8 and 20. At level 5 that gives 1 + 4 × 8 = 33 and 53, the same figures the old comment quoted. Sharpshooter gets 1, 10 and 15. At level 3 the old code gave 31 to 36, and the new code gives 21 to 36. At level 5 the old code gave 51 to 56, and the new code gives 41 to 56. Only sharpshooter's minimum moves, always by 10 lower. Its maxima stay exactly where they were, because the larger range offsets the lower start.

Compatibility comes in two parts. The first is a list of registry paths to refuse, passed as trailing varargs. Sharpshooter passes multishot and piercing, torrent and wrath pass impaling and slayer, and ceaseless passes nothing. func_77326_a still compares only the path of the other enchantment's registry name, with an empty string when the name is null. A matching name from any namespace is still refused, so the comment about this mod's slayer stays true and moves with the code. An empty list contains nothing, so ceaseless still returns true once the superclass check passes.

The second part covers the rule that cannot be written as a name: torrent and wrath refuse every EnchantmentDamage and each other. The old code tested each other by identity against the static fields, other != torrent and other != wrath. I replace that with a damageEnchantment flag. An enchantment with the flag set refuses any EnchantmentDamage and any other WeaponEnchantment that also has the flag. Only torrent and wrath set it, so the result is identical. Torrent meets wrath, both flagged, and is refused, just as before. Torrent meeting itself never reaches this code, because the superclass check already returns false for the same instance and that check stays first. The flag also makes a future damage enchantment join the group by a constructor argument instead of another identity test.

I considered a general Predicate for compatibility instead of the flag and the name list. It would be more flexible, but every current rule is either a name refusal or the damage group. A lambda per enchantment in register would hide the simple cases behind code, and the predicate would still need the flag for the identity part. Two plain fields describe the rules as they actually are.

The ordering inside func_77326_a matters. The superclass result is still checked first, so the comment that the rules below only narrow it stays accurate. The damage test comes next, and the name list last. For torrent against Sharpness, the old code returned false through the instanceof test, and the new code returns false through the damage test. For sharpshooter against a foreign "piercing", the old code returned false, and the new code returns false from the name list. For ceaseless against anything the superclass allows, both return true.

With the numbers and rules in the constructor, the name field has no purpose beyond building the translation key and the registry name. Both already use the constructor parameter directly, so I drop the field and isTridentEnchantment with it. Both are private to the nested class, so nothing outside can depend on them. The registry names stay enigmaticlegacy:sharpshooter and so on, which matters because saved items store enchantments by those ids, and the translation keys are unchanged too.

The two call sites in register change shape. The crossbow block passes the Power-like values for sharpshooter and the superclass-equivalent values for ceaseless. The trident block passes the same numbers and exclusions for both torrent and wrath. I add short comments there about where each curve comes from, because that is now where a reader looks. The Javadoc on register about pairs being registered together stays true, since the two registerAll calls are untouched and onTridentDamage can still test torrent alone.

The old comment inside func_77321_a describes trident values that now live in register, so it moves there in spirit. In its place, a class-level Javadoc states the formula once. The comment in func_77326_a saying that ceaseless reaches the final true is replaced by one describing the damage group.

The only new imports are java.util.Arrays and java.util.List for the exclusion list. Arrays.asList over the varargs array is enough, since nothing mutates the list after construction and contains is all that is needed.

A test should pin down the enchantability table. Torrent and wrath should give 1 to 21 at level 1 and 33 to 53 at level 5. Ceaseless should give 11 to 16 at level 1. Sharpshooter should give 1 to 16 at level 1 and 41 to 56 at level 5. Compatibility should hold as before. Torrent should refuse wrath, Sharpness, Smite, impaling and slayer from any namespace. Sharpshooter should refuse multishot and piercing but accept ceaseless. Ceaseless should accept multishot. No enchantment should ever accept itself.

@@ -30,6 +30,9 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.Arrays;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "enigmaticlegacy")
 public final class FfdWeaponEnchantments
 {
@@ -59,15 +62,19 @@
             // The new type's predicate is the exact registry-name test in matches, so only that
             // one item counts, whatever its class.
             EnumEnchantmentType type = EnumHelper.addEnchantmentType("enigmatic_ffd_crossbow", item -> matches(item, CROSSBOW));
-            sharpshooter = new WeaponEnchantment("sharpshooter", type, 5);
-            ceaseless = new WeaponEnchantment("ceaseless", type, 1);
+            // Sharpshooter follows Power: 1 + 10 per level above 1 with a range of 15, so level 5
+            // needs 41 to 56. Ceaseless keeps 11 to 16, the superclass values at its only level.
+            sharpshooter = new WeaponEnchantment("sharpshooter", type, 5, 1, 10, 15, false, "multishot", "piercing");
+            ceaseless = new WeaponEnchantment("ceaseless", type, 1, 11, 10, 5, false);
             registry.registerAll(sharpshooter, ceaseless);
         }
 
         if (ForgeRegistries.ITEMS.containsKey(TRIDENT)) {
             EnumEnchantmentType type = EnumHelper.addEnchantmentType("enigmatic_ffd_trident", item -> matches(item, TRIDENT));
-            torrent = new WeaponEnchantment("torrent", type, 5);
-            wrath = new WeaponEnchantment("wrath", type, 5);
+            // Torrent and wrath use 1 + 8 per level above 1 with a range of 20, so level 5 needs
+            // 33 to 53. As damage enchantments they refuse each other and every EnchantmentDamage.
+            torrent = new WeaponEnchantment("torrent", type, 5, 1, 8, 20, true, "impaling", "slayer");
+            wrath = new WeaponEnchantment("wrath", type, 5, 1, 8, 20, true, "impaling", "slayer");
             registry.registerAll(torrent, wrath);
         }
     }
@@ -134,16 +141,34 @@
             event.setAmount(event.getAmount() + bonus * attackStrength);
     }
 
+    /**
+     * Each enchantment carries its own enchantability and compatibility rules, so nothing here
+     * depends on the name it was built with. The minimum at a level is baseEnchantability plus
+     * levelEnchantability for each level above 1, and the maximum adds enchantabilityRange.
+     * excludedNames lists registry paths refused from any namespace, and damageEnchantment joins
+     * the group that refuses every EnchantmentDamage and every other member of the group.
+     */
     private static final class WeaponEnchantment extends Enchantment
     {
-        private final String name;
         private final int maxLevel;
-
-        private WeaponEnchantment(final String name, final EnumEnchantmentType type, final int maxLevel)
+        private final int baseEnchantability;
+        private final int levelEnchantability;
+        private final int enchantabilityRange;
+        private final boolean damageEnchantment;
+        private final List<String> excludedNames;
+
+        private WeaponEnchantment(final String name, final EnumEnchantmentType type, final int maxLevel,
+                                  final int baseEnchantability, final int levelEnchantability,
+                                  final int enchantabilityRange, final boolean damageEnchantment,
+                                  final String... excludedNames)
         {
             super(Rarity.RARE, type, new EntityEquipmentSlot[] { EntityEquipmentSlot.MAINHAND });
-            this.name = name;
             this.maxLevel = maxLevel;
+            this.baseEnchantability = baseEnchantability;
+            this.levelEnchantability = levelEnchantability;
+            this.enchantabilityRange = enchantabilityRange;
+            this.damageEnchantment = damageEnchantment;
+            this.excludedNames = Arrays.asList(excludedNames);
             func_77322_b("enigmaticlegacy." + name);
             setRegistryName("enigmaticlegacy", name);
         }
@@ -157,47 +182,35 @@
         @Override
         public int func_77321_a(final int level)
         {
-            // Torrent and wrath use 1 + 8 per level above 1, so level 5 gives 33 here and 53 in
-            // func_77317_b. Sharpshooter and ceaseless keep the superclass values.
-            return isTridentEnchantment() ? 1 + (level - 1) * 8 : super.func_77321_a(level);
+            return this.baseEnchantability + (level - 1) * this.levelEnchantability;
         }
 
         @Override
         public int func_77317_b(final int level)
         {
-            return isTridentEnchantment() ? func_77321_a(level) + 20 : super.func_77317_b(level);
+            return func_77321_a(level) + this.enchantabilityRange;
         }
 
         @Override
         protected boolean func_77326_a(final Enchantment other)
         {
-            // The superclass result is checked first, so the name rules below can only narrow it.
+            // The superclass result is checked first, so the rules below can only narrow it.
             if (!super.func_77326_a(other))
                 return false;
 
+            // A damage enchantment refuses every EnchantmentDamage and every other damage
+            // enchantment built here, which keeps torrent and wrath apart.
+            if (this.damageEnchantment
+                && (other instanceof EnchantmentDamage
+                    || other instanceof WeaponEnchantment && ((WeaponEnchantment) other).damageEnchantment))
+                return false;
+
             final ResourceLocation id = other.getRegistryName();
             // Only the path is compared, so a matching name from any namespace is refused,
-            // including this mod's slayer.
+            // including this mod's slayer. An empty list, as on ceaseless, refuses nothing.
             final String otherName = id == null ? "" : id.func_110623_a();
 
-            if ("sharpshooter".equals(this.name))
-                return !"multishot".equals(otherName) && !"piercing".equals(otherName);
-
-            // Torrent and wrath exclude each other and every EnchantmentDamage, while ceaseless
-            // reaches the final true.
-            if (isTridentEnchantment())
-                return !(other instanceof EnchantmentDamage)
-                    && other != torrent
-                    && other != wrath
-                    && !"impaling".equals(otherName)
-                    && !"slayer".equals(otherName);
-
-            return true;
-        }
-
-        private boolean isTridentEnchantment()
-        {
-            return "torrent".equals(this.name) || "wrath".equals(this.name);
+            return !this.excludedNames.contains(otherName);
         }
     }
 }
